The update install step trusts a remembered path and never checks how the download ended. If an older APK of the same name cannot be deleted, that old file can be offered for installation, even after the new download failed. Accepting the update twice also deletes the file under the running download and starts a second one.

Only the file that the latest update download really produced should be installed, and only after that download succeeds. Accepting the same update again while it is downloading should leave it running. Accepting a different APK should replace the unfinished one.

The install step rests on one piece of state today: apkFile, a path that downloadApk works out before anything has been fetched. installDownloadedApk passes that path straight to installApk. Nothing in between asks whether the download has finished, whether it failed, or whether the bytes at that path came from it at all. The path is a prediction, and the code treats it as a result.

The value that would settle the matter is already on offer and gets thrown away. enqueue returns an id for the new download, and downloadApk ignores it. Without the id there is no way to ask DownloadManager about this particular download later, so the path is all the install step can go on. That is the root cause, and the rest follows from it.

The first consequence concerns leftovers. downloadApk deletes an existing file of the same name so that the new download can take that exact name, but it ignores what delete returns. On recent Android versions a file in the public Download folder can probably belong to an earlier installation of the app, and then the deletion may well be refused. In that case DownloadManager probably picks a slightly different name for the new file, while apkFile still names the old one.

Take apkName as app-12.apk, with an undeletable app-12.apk already in Download/exampleapp. Under the present lines apkFile is Download/exampleapp/app-12.apk, and the new data may land in something like app-12-1.apk. installDownloadedApk then passes the leftover to installApk. Under the new lines the path comes from the download's own record, so installApk receives whichever file was really written, app-12-1.apk in this example.

The second consequence concerns failure. DownloadCompleteReceiver calls installDownloadedApk, and a completion event says that a download has ended, not that it went well. With the same leftover in place and a download that ends in STATUS_FAILED, the present code still passes app-12.apk on as if it were the update. With the status checked first, the lookup gives null and installApk is never reached.

The third consequence concerns repetition. UpdateDialogCallback calls downloadApk when the user accepts, and nothing stops a second acceptance while the first download is still running. The present code then deletes the partly written app-12.apk from under the running download and enqueues the same address again. The user pays for the data twice, quite possibly on a mobile network since both network types are allowed, and two downloads compete for one name.

So I keep the id in downloadId and let DownloadManager answer both questions. findDownloadedFile looks up the row for that id and returns a file only when the status is STATUS_SUCCESSFUL. It takes the location from COLUMN_LOCAL_URI instead of rebuilding it. With that, apkFile has no purpose as a field, and a local variable is enough for clearing out the older file.

A smaller remedy would be to check the result of delete and give up when it is false. That blocks the update for good on a device where the leftover cannot be removed, although the download itself would work. It also does nothing about failed downloads. Making the file name unique for each attempt would avoid the clash, but it would leave a growing pile of APKs in a public folder and still say nothing about success.

For a repeated acceptance I compare addresses. downloadUrl holds the address of the last enqueued download, and isDownloadActive counts pending, running and paused as unfinished. If the address matches and the download is unfinished, downloadApk returns and lets it carry on. I prefer the address to apkName because strURL is always a real string, even when apkName is null, so the comparison brings in no new exception.

If the address differs, the user has accepted another APK and the unfinished one is of no use, so it is removed before the new request goes in. I do not use removal for the matching case. Removing and re-enqueuing the same name could let a late cleanup of the first file hit the second, and it would discard progress. One limit remains: if the server replaces the content under an unchanged name during a download, the running one continues, and a later check has to offer the newer version again.

Once a download has succeeded or failed it is no longer active, so accepting again starts afresh as it does now, including the attempt to delete the older file. That also means a failed attempt never blocks a retry. If the user clears the entry from the system's download list, the query finds no row. Then nothing is installed, and the next acceptance simply enqueues a new download.

Before any download has been started, downloadId is NO_DOWNLOAD and downloadManager is still null, so queryDownload returns null without touching the manager. The id lives only in memory, just as apkFile does, so a restart of the process in the middle of a download still loses the link. Storing it would be a separate decision. Likewise, if some other download of this app ends after the update has succeeded, the installer can open again, because installDownloadedApk is not told which download the event belongs to.

One detail matters when reading the row. The status has to be read with getInt, because DownloadManager translates its internal codes into the public STATUS constants for numeric reads, and a string read would probably return the raw code. The location is a file URI in string form, so parsing it and taking getPath gives back the decoded path, which matters for names with spaces or Chinese characters. Both cursors are closed in a finally block, also on the early returns. The comments that describe apkFile as the link between the two steps need rewording too.

Tests should pin down the outcomes with a fake or shadowed DownloadManager. A successful row whose location differs from the requested name must lead to that location being used. A failed, running or missing row must start no installer. Two calls to downloadApk with the same apkName during a running download must enqueue once, a different apkName must remove the first id and enqueue again, and a call after a failure must enqueue anew. The signatures of downloadApk and installDownloadedApk stay as they are, so the existing callers need no change.

@@ -3,7 +3,8 @@
  * DownloadManager, and installs it only if it matches the running app's package and signers. The
  * required order is getInstance, then initHandler, then checkUpdate. The check thread fills the
  * version fields and posts to the handler, and the dialog callback calls downloadApk.
- * installDownloadedApk later uses the path remembered in apkFile.
+ * downloadApk remembers the id of the download it starts, and installDownloadedApk later asks
+ * DownloadManager how that download ended and which file it wrote.
  */
 package com.syritec.zhongce;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -49,7 +51,16 @@
 	String apkName;
 	String updateContent;
 	String mandatory;
-	private File apkFile;
+
+	/** Value of downloadId before any download is started; real ids are never negative. */
+	private static final long NO_DOWNLOAD = -1;
+
+	/**
+	 * Id and address of the update download started last. Both live only in memory, so they are
+	 * lost when the process ends.
+	 */
+	private long downloadId = NO_DOWNLOAD;
+	private String downloadUrl;
 	Handler handler;
 
 	private UpdateManager(Context context) {
@@ -156,19 +167,85 @@
 		aDialog.setMessage(updateContent);
 	}
 
+	/**
+	 * Does nothing unless the download started last has finished successfully.
+	 */
 	public void installDownloadedApk(Context context) {
-		installApk(apkFile, context);
-	}
-
-	/**
-	 * apkFile is recorded here for installDownloadedApk. The directory built below and the request
-	 * destination must name the same Download subfolder and apkName, or the install step looks at
-	 * the wrong path.
+		File file = findDownloadedFile();
+		if (file != null) {
+			installApk(file, context);
+		}
+	}
+
+	/**
+	 * Looks up the download started last. Returns null if there is none; otherwise the caller
+	 * closes the cursor, which is empty when the entry has been removed.
+	 */
+	private Cursor queryDownload() {
+		if (downloadId == NO_DOWNLOAD) {
+			return null;
+		}
+		return downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+	}
+
+	/**
+	 * Returns the file the last download really wrote, which can differ from the requested name,
+	 * or null if that download has not succeeded.
+	 */
+	private File findDownloadedFile() {
+		Cursor cursor = queryDownload();
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst() || readStatus(cursor) != DownloadManager.STATUS_SUCCESSFUL) {
+				return null;
+			}
+			String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+			return localUri == null ? null : new File(Uri.parse(localUri).getPath());
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private boolean isDownloadActive() {
+		Cursor cursor = queryDownload();
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			int status = readStatus(cursor);
+			return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private int readStatus(Cursor cursor) {
+		// Only numeric reads are translated to the public STATUS_ constants.
+		return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+	}
+
+	/**
+	 * The download id is recorded here for installDownloadedApk. The directory built below and the
+	 * request destination must name the same Download subfolder and apkName, or an older file is
+	 * not cleared away.
 	 */
 	public void downloadApk(Context context) {
 		String strURL = System.getProperty("update.url", "http://update.example/mcservice/appDownload/android/") + apkName;
 		// 获取DownloadManager对象
 		downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		if (isDownloadActive()) {
+			// The same APK is already on its way, so its partly written file must stay.
+			if (strURL.equals(downloadUrl)) {
+				return;
+			}
+			downloadManager.remove(downloadId);
+		}
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(strURL));
 		// 存放文件路径
 		// Since Android 10 the download must go under a standard public directory: Download/exampleapp
@@ -176,11 +253,11 @@
 		if (!dir.exists() || dir.isFile()) {
 			dir.mkdirs();
 		}
-		apkFile = new File(dir.getPath() + File.separator + apkName);
+		File oldFile = new File(dir.getPath() + File.separator + apkName);
 		// An older file of the same name is removed first, so the new download can take this exact
-		// name and apkFile points at it.
-		if (apkFile.exists()) {
-			apkFile.delete();
+		// name. If that fails, the install step still finds the file actually written.
+		if (oldFile.exists()) {
+			oldFile.delete();
 		}
 		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "exampleapp" + File.separator + apkName);
 		request.setTitle("开始更新");
@@ -192,6 +269,7 @@
 		request.setShowRunningNotification(true);
 		request.setVisibleInDownloadsUi(true);
 		// 开始下载
-		downloadManager.enqueue(request);
+		downloadId = downloadManager.enqueue(request);
+		downloadUrl = strURL;
 	}
 }
